loadCircle, and the load overload that takes a custom Target, both accept a null StartImageOption. Passing null still crashes the caller, because the radius is then 0 and Glide refuses to build rounded corners with it. An option whose radius resolves to 0 fails the same way.

A missing or zero radius should simply mean square corners. The image should still load, with the placeholder and error drawable the option gives, and no exception should reach the caller. Options with a positive radius must keep rounding exactly as they do today, for both the ImageView and the Target variant.

Both loadCircle and the generic load for a Target build their request options the same way. They take the defaults, add the placeholder and the error drawable, and finish with a transform that wraps whatever dealRoundingRadius returns in a RoundedCorners. Nothing looks at that radius first. The comment in loadCircle even states that a null option passes 0 to RoundedCorners.

That 0 is the cause of the problem. Glide's RoundedCorners checks its argument in the constructor and throws IllegalArgumentException unless the radius is greater than 0. The exception is raised while the options are still being assembled, so into is never reached and no placeholder appears. Neither method catches anything around this expression, so the exception goes straight to the caller, which for image loading is usually UI code on the main thread.

The signatures promise something else. Both methods declare option as StartImageOption?, so null is a legal argument and should produce a sensible image. The same holds for a non-null option whose radius comes out as 0. An option that only sets a placeholder, as the image binding adapter builds for its plain load call, would probably fall into that group if it were passed to loadCircle.

Take loadCircle with a valid context, some url and a null option. Under the present lines dealRoundingRadius gives 0, RoundedCorners(0) throws, and the ImageView is left untouched. Under the new lines the radius is still 0, the check radius > 0 is false, and the options go to Glide with the placeholder and error drawable but without a transform, so the image loads with square corners. With an option whose radius resolves to 12, both versions build RoundedCorners(12) on top of the same defaults, so the request is the same.

I want the decision in one place, because the two methods carry an identical chain and would otherwise each need the same condition. A private getRoundedOptions next to getDefaultOptions can build the whole set: defaults, placeholder, error drawable and, only for a positive radius, the transform. Both methods then pass its result to apply. It takes a non-null Context, and the callers keep the context!! they already use at that point, so the treatment of the context does not change.

There are cheaper fixes that I reject. Raising the radius to at least 1 would avoid the exception, but it would clip corners that nobody asked to round. Catching the exception would protect the caller but leave the view without an image or placeholder, which is still a failure. Sending only a null option to the plain load would miss the non-null option with radius 0. Changing dealRoundingRadius is also wrong, since 0 is an honest answer for "no rounding" and the positive-radius rule belongs to RoundedCorners, which is used here.

Leaving the transform out has one effect on the ImageView path that I should be clear about. When a request has no transform of its own, Glide's into for an ImageView may choose one from the view's scale type, such as a centre crop. That is the normal behaviour of an unrounded load, so a zero radius behaves like ordinary loading. With a positive radius the transform is set as before, so Glide's choice there does not change. A custom Target has no scale type, so it simply receives the unrounded drawable.

The comparison is strictly greater than 0, which matches the constructor's own requirement. A negative radius, if an option can ever produce one, is therefore treated like 0 instead of throwing. In the Target variant a null target still means that into is not called. The difference is that a null option no longer throws before that point, so the call with both arguments null becomes a harmless no-op.

The comments need to follow. The remark in loadCircle that 0 reaches RoundedCorners becomes false and has to go, and the reason for the check belongs on the new function. The descriptions of both public methods should say what a null option or a zero radius gives, because this is the part a caller notices: an IllegalArgumentException turns into a square-cornered image. The signatures stay as they are, so existing calls compile without change.

A test should pin down three radius cases for each of the two methods: a null option, an option with radius 0 and an option with a positive radius. The first two should complete without an exception and start a request that has no rounding transform but still carries the placeholder and error drawable. The positive case should carry a RoundedCorners equal to one built from the same radius. For the Target variant I would also check that a null target together with a null option returns quietly.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Default options plus the placeholder, error drawable and rounded corners taken from the
+     * option. RoundedCorners throws IllegalArgumentException unless its radius is greater than 0,
+     * and a null option gives a radius of 0, so the transform is set for a positive radius only.
+     * Without it the request is the same as an ordinary, unrounded load.
+     */
+    private fun getRoundedOptions(context: Context, option: StartImageOption?): RequestOptions {
+        val options = getDefaultOptions()
+            .placeholder(StartImageOptionUtil.dealPlaceHolder(context, option))
+            .error(StartImageOptionUtil.dealErrorHolder(context, option))
+        val radius = StartImageOptionUtil.dealRoundingRadius(context, option)
+        return if (radius > 0) {
+            options.transform(RoundedCorners(radius))
+        } else {
+            options
+        }
+    }
+
+    /**
      * 从网络加载图片
      */
     fun load(context: Context?, url: String?, imageView: ImageView, option: StartImageOption?) {
@@ -103,19 +121,17 @@
 
     /**
      * 圆角显示
+     *
+     * The corner radius comes from the option. A null option, or one whose radius is 0, loads the
+     * image with square corners.
      */
     fun loadCircle(context: Context?, url: String?, imageView: ImageView, option: StartImageOption?) {
         if (checkContext(context)) {
             return
         }
         createRequestManager(context)?.run {
-            // The radius comes from the option, so a null option passes 0 to RoundedCorners.
-            load(url).apply(
-                    getDefaultOptions()
-                            .placeholder(StartImageOptionUtil.dealPlaceHolder(context!!, option))
-                            .error(StartImageOptionUtil.dealErrorHolder(context, option))
-                            .transform(RoundedCorners(StartImageOptionUtil.dealRoundingRadius(context, option)))
-            ).into(imageView)
+            // context!! cannot throw here because checkContext already rejected null.
+            load(url).apply(getRoundedOptions(context!!, option)).into(imageView)
         }
     }
 
@@ -281,19 +297,15 @@
 
     /**
      * Like loadCircle, but the result goes into any Drawable Target the caller supplies, with
-     * placeholder, error and rounded corners taken from the option.
+     * placeholder, error and rounded corners taken from the option. As there, a null option or a
+     * radius of 0 delivers the image without rounding.
      */
     fun <T : Target<Drawable>> load(context: Context?, url: String?, target: T?, option: StartImageOption?) {
         if (checkContext(context)) {
             return
         }
         createRequestManager(context)?.run {
-            load(url).apply(
-                    getDefaultOptions()
-                            .placeholder(StartImageOptionUtil.dealPlaceHolder(context!!, option))
-                            .error(StartImageOptionUtil.dealErrorHolder(context, option))
-                            .transform(RoundedCorners(StartImageOptionUtil.dealRoundingRadius(context, option)))
-            ).apply {
+            load(url).apply(getRoundedOptions(context!!, option)).apply {
                 // Inside apply the receiver is the RequestBuilder; a null target means into is
                 // never called, so the request is built but never started.
                 target?.let { into(it) }
